The search box on the patient selection screen does nothing useful. Typing in it only pops up "有变化" on every edit, while the list keeps showing every row, so a doctor with a longer list has to find the patient by eye.

Make the search narrow the list to patients whose text contains every typed word, ignoring letter case and extra spaces, including full-width ones. Rows keep their order, and clearing the box brings them all back. Filter shortly after typing pauses, drop the "有变化" message, and say "没有匹配的患者" when a search finds nobody.

The search box is wired up but leads nowhere. initViews attaches a SearchWatcher to searchEd, and the watcher's afterTextChanged does one thing: it shows the toast "有变化". The Editable it receives is never read, and the comment above it says openly that the search text is not used to filter the list. The user gets a popup per keystroke and the same rows as before, which is worse than having no search box at all.

The cause goes a little deeper than the watcher. The strings from getData go straight into patientAdapter.addData, and the activity keeps no copy of its own. Even if the watcher wanted to filter, it would have nothing to filter from, and once rows were dropped there would be nothing to bring them back from. So the first need is a complete list owned by the activity, with what is on screen derived from that list and the search text. I keep the full list in allPatients, fill it once in initViews, and never narrow it.

Next is how to put a narrowed list on screen. The tempting route is to clear the existing adapter and refill it, but the only operation on SelectPatientAdapter that I can rely on here is addData, and by its name it adds rows rather than replacing them. Calling it again on the same adapter would probably leave old rows in place next to the new ones. Building a fresh adapter, adding the matches and handing it to lv uses exactly the three steps initViews already performs, so I move those into showPatients and use it for both the first display and every search.

That choice has a price. Setting a new adapter probably sends the list back to the top, and any state the old adapter holds, such as a highlighted row, goes with it. Jumping to the top is reasonable when the rows have just changed. Whether the adapter remembers a selection still has to be checked, as does whether RefreshList is content to have setAdapter called more than once. If a replacing method turns out to exist on the adapter, showPatients is the single place that would change.

Because rebuilding is not free, I don't want it on each keystroke, least of all with a Chinese input method, which can push several intermediate edits into the box before a word is settled. The watcher therefore only schedules the work: it cancels any pending searchTask and posts it again with a delay of 300 milliseconds on a main-thread Handler. The task reads the box when it runs, so it always sees the latest text and not whatever was there when it was scheduled. A background thread would be needless for matching short strings in memory.

For the matching itself I normalise the typed text into a key: lower case with Locale.ROOT, each run of whitespace collapsed to one space, and the ends trimmed. The full-width space deserves explicit treatment, since Chinese keyboards produce it easily and String.trim does not strip it. I name it in the pattern beside the ordinary whitespace class, so it becomes a plain space before trim runs. Locale.ROOT keeps the result independent of the phone's language, where Turkish, for instance, lowers a capital I differently.

A row matches when its lower-cased text contains every word of the key. I prefer this to matching the whole phrase, because someone who types two fragments of an entry should not have to know what stands between them. I also considered putting rows that start with the word first, but that would reorder the list as the user types, and nothing suggests a different order is wanted. The filter walks the full list from front to back, so matches stay in their present order.

The empty key needs no branch of its own. Splitting an empty string on a space yields a single empty word, and every string contains the empty string, so all rows match. Clearing the box therefore restores the full list by the same path as any other search, and the first display in initViews simply filters with the initial empty shownKey. The filter always returns a new list, which also means the adapter never holds allPatients itself and cannot alter it.

Take the two entries getData returns today, both "s". Typing "x" at present shows "有变化" and leaves both rows up. With the new lines, after the pause the key is "x", neither entry contains it, the list becomes empty and the toast says "没有匹配的患者". Typing a capital "S" followed by a space at present gives a popup for each edit and no other effect. With the new lines the key is "s" and both rows match, so they remain and no message appears.

An empty list by itself is ambiguous, as it could look like a loading failure, so I want a message there. An empty-state view would need a layout change, whereas ToastUtil.show is already the way this screen speaks to the user. It fires only after a search has run and found nothing, so it does not repeat the nuisance of the present popup. I also remember the key the visible rows were filtered with: if the pause ends with the same key, for example after a trailing space or a letter typed and deleted again, applySearch returns early, the list is not rebuilt and the message is not repeated.

The delayed work brings one lifecycle concern. If the user leaves within the 300 milliseconds, the task would run against a destroyed activity, swapping an adapter nobody looks at and possibly showing a toast over the next screen. It would also keep the activity reachable until it ran. onDestroy already unregisters from EventBus for much the same reason, so removing the pending callback belongs beside it. In the other direction, when Android recreates the screen and restores the text of searchEd, the listener is already attached from initViews, so the restored text should schedule a search in the usual way.

Nothing changes for whoever opens this screen. ClinicMainActivity starts it by class with no search text, so the first view is still the full list. The comments do need care: the one on the watcher, which states that the text is not used, becomes false and has to describe the scheduling instead, and the header should mention that the search box narrows the list.

Tests should pin the two pure steps, which I make static and package-private so they can be called without opening the screen. For the key: mixed case, leading, trailing and repeated spaces, a full-width space, and text made only of spaces giving the empty key. For the filter: an empty key returning everything in order as a separate list, two words both being required in either order, and no match returning an empty list. On the screen itself, one check that quick successive edits lead to a single list update, and one that closing it during the pause leaves nothing to run, would cover the rest.

@@ -1,12 +1,15 @@
 /*
  * Screen for picking a patient and a hospital before prescribing. The patient list is filled from
- * a fixed local list of strings. The hospital row opens a picker activity looked up by name, and
+ * a fixed local list of strings, and the search box narrows it to the rows containing every typed
+ * word. The hospital row opens a picker activity looked up by name, and
  * the chosen hospital comes back as a HospitalSelectEvent on EventBus, which updates the label.
  * The confirm button moves on to DrugTypeActivity.
  */
 package mivolia.ui.activity.prescribe;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mivolia.R;
 import mivolia.ui.activity.prescribe.drug.DrugTypeActivity;
@@ -42,6 +46,20 @@
     private RefreshList lv;
     private SelectPatientAdapter patientAdapter;
     private EditText searchEd;
+
+    // Pause after the last edit before the list is filtered, in milliseconds.
+    private static final long SEARCH_DELAY = 300;
+    // Every patient, whatever the search; the rows on screen are derived from this list.
+    private final List<String> allPatients = new ArrayList<>();
+    // Search key the rows on screen were filtered with.
+    private String shownKey = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            applySearch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +78,10 @@
         lv=findViewById(R.id.lv);
         findViewById(R.id.determine_tv).setOnClickListener(this);
 
-        patientAdapter=new SelectPatientAdapter();
         // getData returns two fixed entries, so the list shows the same two rows each time the
-        // screen opens.
-        patientAdapter.addData(getData());
-        lv.setAdapter(patientAdapter);
+        // screen opens. They are kept whole so that clearing the search can bring them back.
+        allPatients.addAll(getData());
+        showPatients(filterPatients(allPatients, shownKey));
         searchEd=findViewById(R.id.search_ed);
         searchEd.addTextChangedListener(new SearchWatcher());
         // Registration here is paired with unregister in onDestroy. EventBus throws if the same
@@ -79,6 +96,64 @@
         return stringList;
     }
 
+    /**
+     * Puts the given rows on screen. The adapter is built anew each time, so no rows of an
+     * earlier search can linger in it.
+     */
+    private void showPatients(List<String> patients){
+        patientAdapter=new SelectPatientAdapter();
+        patientAdapter.addData(patients);
+        lv.setAdapter(patientAdapter);
+    }
+
+    /**
+     * Filters the list by the current search text. Does nothing when the rows on screen already
+     * belong to the same key, e.g. after only a trailing space was typed.
+     */
+    private void applySearch(){
+        String key=toSearchKey(searchEd.getText().toString());
+        if(key.equals(shownKey)){
+            return;
+        }
+        shownKey=key;
+        List<String> matches=filterPatients(allPatients, key);
+        showPatients(matches);
+        if(matches.isEmpty()){
+            ToastUtil.show("没有匹配的患者");
+        }
+    }
+
+    /**
+     * Lower-cases the text and leaves single spaces between its words. The full-width space is
+     * named explicitly because trim does not strip it.
+     */
+    static String toSearchKey(String text){
+        return text.toLowerCase(Locale.ROOT).replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * Returns a new list of the patients containing every word of the key, in their given order.
+     * An empty key matches all of them.
+     */
+    static List<String> filterPatients(List<String> patients, String key){
+        String[] words=key.split(" ");
+        List<String> matches=new ArrayList<>();
+        for(String patient : patients){
+            String text=patient.toLowerCase(Locale.ROOT);
+            boolean matched=true;
+            for(String word : words){
+                if(!text.contains(word)){
+                    matched=false;
+                    break;
+                }
+            }
+            if(matched){
+                matches.add(patient);
+            }
+        }
+        return matches;
+    }
+
 
     @Override
     protected void onClick(int id) {
@@ -106,6 +181,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for its pause must not run on the destroyed screen.
+        searchHandler.removeCallbacks(searchTask);
         // Unregistering stops further events from reaching this destroyed activity and drops
         // EventBus's reference to it.
         EventBus.getDefault().unregister(this);
@@ -125,12 +202,13 @@
         }
 
         /**
-         * Only afterTextChanged reacts, with a toast on every edit. The search text is not used to
-         * filter the list.
+         * Only afterTextChanged reacts. Each edit restarts the pause, so the list is filtered once
+         * typing stops and not on every keystroke.
          */
         @Override
         public void afterTextChanged(Editable s) {
-            ToastUtil.show("有变化");
+            searchHandler.removeCallbacks(searchTask);
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY);
         }
     }
 }
